The client rendering test leaves several rendering checks undone. The walker head check uses only one look angle, 30 degrees. A model that ignores the entity's look but happens to land near that value would still pass. Nothing checks that an entity asks for the same layers whatever its look is. A GLOWS entry whose id matches no registered entity is silently never tested. The particle test never checks that each particle type has its sprite definition in the resources. The test should cover all of these, and its header comment should describe what it really checks.

Today the entity test loads the mod and builds one renderer per registered entity type. For each living entity it sets the head rotation `f_20885_` to 30.0F, and it renders every entity once into a buffer source that only records RenderTypes. It then checks the pose stack, the texture resources, the eyes layers against GLOWS and, for walker models, that `walker.head.f_104204_` equals `Math.toRadians(30.0)` to within 1.0E-5. The particle test builds a ParticleEngine on the client level and checks that each of the nine registered types yields a TextureSheetParticle.

The walker check rests on a single angle, so it is weak. It pins that the head's yaw is about 0.5236 radians after a 30-degree look. It does not pin that the yaw follows the look. Two kinds of bad model would pass: one with a fixed 30-degree head, and one that converts degrees to radians in a way that only agrees near one value. A rotation of the opposite sign is the cheapest way to catch a sign error. A larger positive rotation catches scaling mistakes. So I render each entity at 30.0F, -45.0F and 60.0F and expect `Math.toRadians(headRotation)` each time. For void_walker at -45.0F the new check expects about -0.7854 radians. The present test never reaches that value.

Rendering at several looks also lets me check something the test name promises but never pins. An entity is drawn with its model, textures and glow, and that set should not depend on where the entity looks. A layer that only shows for some angles, or a glow that drops out when the head turns, should fail. I compare RenderTypes by `renderType.name + " " + renderType.texture` and not by instance. That keeps the check from relying on RenderType instances being cached. The first rotation's list is the expected one, and each later rotation must match it in order.

The GLOWS map is only read through `GLOWS.containsKey(id)` and `GLOWS.get(id)` for ids that come out of the registry. A key that names no entity, for example after a rename or a typo such as "void_walkr", is never looked at. The renamed entity would fail because it draws an eyes layer with no entry, which helps. But a stale key left next to a correct one, or a key for an entity removed from the registry, passes silently. So I collect the registered ids once, before the render loop, and assert that every GLOWS key is among them. The message names the stray key. The assertion is cheap and sits next to the existing count of 26.

Rendering three times per entity would repeat the buffer source setup and the pose stack check three times. I move that into a private static helper. It takes the renderer, the entity and the id, renders with the same partial tick 1.0F and packed light 15728880 as today, asserts `poseStack.m_85851_()`, and returns the recorded list. The comments that explain the empty VertexConsumer and the single remaining matrix go with it. The helper takes `EntityRenderer<Entity>`, so the unchecked cast stays where it is, in the test method that already carries the suppression.

The texture existence check and the GLOWS check now run for every rotation, not once. That does not loosen anything. It asks each render to name only textures that exist and to have exactly the expected eyes layer. The GLOWS message gains " at " plus the rotation, so a failure says which look broke. The expected glow for an entry is still "thevoid:textures/entities/<name>.png". For void_lover that gives "thevoid:textures/entities/voidloverheart.png" at each of the three rotations, and for an entity outside GLOWS an empty list each time.

One detail of the head check needs care. LivingEntityRenderer most likely lerps between the old and new head rotation with the partial tick. The old rotation `f_20886_` stays at its default for a fresh entity. With a partial tick of 1.0F the lerp lands on the new value, so -45.0F gives -45 degrees, not something halfway. Body rotation is also probably zero for a fresh entity, so the net yaw is the head rotation itself. I reuse one entity across the three renders and only change `f_20885_`. Nothing else should move, because no tick runs between renders.

The old comment about 30.0F being "the value the walker check below converts" becomes false. I replace it with one above the new rotations constant that says the same for every listed rotation. The comment above the walker assert now says the head turned by each rotation. The file header lists the checks, so it gains the stable RenderTypes across rotations, the head following each rotation, the GLOWS keys naming registered entities, and the particle definitions.

For particles, a TextureSheetParticle can exist even when its sprite set is empty. The engine probably falls back to a missing sprite when the particle definition is absent. The resources are the clear place to check this. Every registered particle type needs `/assets/<namespace>/particles/<path>.json`. I build that path from `type.getId()` with `m_135827_` and `m_135815_`, the same ResourceLocation accessors the file already uses on render textures. I use `getClass().getResource`, as the texture check does. The loop body becomes a block with both assertions and the same message, the full id string.

I keep the registry counts of 26 and 9, the GLOWS contents and the instance check on TextureSheetParticle. No test method is renamed. Nothing outside this class calls into it. The new helper and constant are private, and the particle message text is unchanged.

I chose not to parse the particle json and check each sprite texture it names. That needs a JSON reader the file does not use. The existence check already catches the common mistake of a missing definition. I also do not assert that every entity draws at least one RenderType. Some entity, such as a projectile, may reasonably draw nothing through this path, and that would be a guess about models outside this class.

After this, a walker whose head ignores the look fails at -45.0F or 60.0F. An entity that changes layers with its look fails the comparison against the first rotation. A stray GLOWS key fails before any rendering. A particle type registered without a definition fails with its id.

@@ -1,10 +1,13 @@
 /*
  * Builds every registered entity and particle type of the mod and runs each through the client
  * render and particle paths. For each entity, the renderer from EntityRenderers.m_174049_ draws
- * into a buffer source that only records the requested RenderTypes. The test then checks that
- * every named texture exists in the resources, that the pose stack ends with only its base matrix,
- * and that only entities listed in GLOWS add an eyes layer with their glow texture. For particles,
- * each type must yield a TextureSheetParticle from a ParticleEngine built on the client's level.
+ * into a buffer source that only records the requested RenderTypes, once for every head rotation
+ * in HEAD_ROTATIONS. The test then checks that every named texture exists in the resources, that
+ * the pose stack ends with only its base matrix, that every rotation requests the same
+ * RenderTypes, that the walkers' heads follow each rotation, and that only entities listed in
+ * GLOWS add an eyes layer with their glow texture, while every GLOWS entry names a registered
+ * entity. For particles, each type must have a sprite definition under particles/ in the
+ * resources and yield a TextureSheetParticle from a ParticleEngine built on the client's level.
  */
 package net.jallavo.thevoidmod.client;
 
@@ -47,6 +50,10 @@
 	// The glow textures of the 1.16 renderers, by entity id.
 	private static final Map<String, String> GLOWS = Map.of("void_walker", "voidwalkerglow", "tv_walker", "tvwalker_glow", "void_lover", "voidloverheart", "progressive_void_walker",
 			"voidwalkerglow", "code_laser", "codelaser", "coded_steve", "codedsteve");
+	// The head rotations every entity is drawn with. The walker check below converts each with
+	// Math.toRadians, allowing an error of 1.0E-5; the opposite sign and the larger angle catch a
+	// head that is fixed or scaled wrongly.
+	private static final float[] HEAD_ROTATIONS = { 30.0F, -45.0F, 60.0F };
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -58,38 +65,57 @@
 		// The fixed count of 26 pins the entity registry, so adding or removing a type fails here
 		// until the number is updated.
 		assertEquals(26, types.size());
+		// A GLOWS entry for an id that is not registered would never be checked, so every key
+		// must name a registered entity.
+		List<String> ids = types.stream().map(type -> type.getId().m_135815_()).toList();
+		for (String glow : GLOWS.keySet())
+			assertTrue(ids.contains(glow), "GLOWS names unregistered entity " + glow);
 		for (RegistryObject<EntityType<?>> type : types) {
 			String id = type.getId().m_135815_();
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type.get());
 			assertNotNull(renderer, id);
 			Entity entity = type.get().m_20615_(level);
-			// 30.0F is the value the walker check below converts with Math.toRadians, allowing an
-			// error of 1.0E-5.
-			if (entity instanceof LivingEntity living)
-				living.f_20885_ = 30.0F;
-			List<RenderType> drawn = new ArrayList<>();
-			PoseStack poseStack = new PoseStack();
-			// The buffer source records every RenderType it is asked for and hands back an empty
-			// VertexConsumer. Only that list is kept for the checks below.
-			renderer.m_7392_(entity, 0.0F, 1.0F, poseStack, renderType -> {
-				drawn.add(renderType);
-				return new VertexConsumer() {
-				};
-			}, 15728880);
-			// m_85851_ is true only when a single matrix is left, so every push during rendering
-			// must have been matched by a pop.
-			assertTrue(poseStack.m_85851_(), id);
-			for (RenderType renderType : drawn)
-				assertNotNull(getClass().getResource("/assets/" + renderType.texture.m_135827_() + "/" + renderType.texture.m_135815_()), id + " " + renderType);
-			// Only RenderTypes named eyes count as glow layers. An entity without a GLOWS entry
-			// must request none; one with an entry must request exactly one, at
-			// textures/entities/<name>.png.
-			List<String> glows = drawn.stream().filter(renderType -> renderType.name.equals("eyes")).map(renderType -> renderType.texture.toString()).toList();
-			assertEquals(GLOWS.containsKey(id) ? List.of("thevoid:textures/entities/" + GLOWS.get(id) + ".png") : List.of(), glows, id);
-			// The walkers' models were animated with the entity's look: the head turned 30 degrees.
-			if (renderer instanceof LivingEntityRenderer<?, ?> living && living.m_7200_() instanceof Modelvoidwalker<?> walker)
-				assertEquals(Math.toRadians(30.0), walker.head.f_104204_, 1.0E-5, id);
+			// The RenderTypes of the first rotation, by name and texture, which every later
+			// rotation must request again in the same order.
+			List<String> expected = null;
+			for (float headRotation : HEAD_ROTATIONS) {
+				if (entity instanceof LivingEntity living)
+					living.f_20885_ = headRotation;
+				List<RenderType> drawn = draw(renderer, entity, id);
+				for (RenderType renderType : drawn)
+					assertNotNull(getClass().getResource("/assets/" + renderType.texture.m_135827_() + "/" + renderType.texture.m_135815_()), id + " " + renderType);
+				// Only RenderTypes named eyes count as glow layers. An entity without a GLOWS entry
+				// must request none; one with an entry must request exactly one, at
+				// textures/entities/<name>.png.
+				List<String> glows = drawn.stream().filter(renderType -> renderType.name.equals("eyes")).map(renderType -> renderType.texture.toString()).toList();
+				assertEquals(GLOWS.containsKey(id) ? List.of("thevoid:textures/entities/" + GLOWS.get(id) + ".png") : List.of(), glows, id + " at " + headRotation);
+				List<String> requested = drawn.stream().map(renderType -> renderType.name + " " + renderType.texture).toList();
+				if (expected == null)
+					expected = requested;
+				else
+					assertEquals(expected, requested, id + " at " + headRotation);
+				// The walkers' models were animated with the entity's look: the head turned by
+				// each rotation.
+				if (renderer instanceof LivingEntityRenderer<?, ?> living && living.m_7200_() instanceof Modelvoidwalker<?> walker)
+					assertEquals(Math.toRadians(headRotation), walker.head.f_104204_, 1.0E-5, id + " at " + headRotation);
+			}
 		}
+	}
+
+	// Draws the entity into a buffer source that records every RenderType it is asked for and
+	// hands back an empty VertexConsumer, and returns that list for the checks of the caller.
+	private static List<RenderType> draw(EntityRenderer<Entity> renderer, Entity entity, String id) {
+		List<RenderType> drawn = new ArrayList<>();
+		PoseStack poseStack = new PoseStack();
+		renderer.m_7392_(entity, 0.0F, 1.0F, poseStack, renderType -> {
+			drawn.add(renderType);
+			return new VertexConsumer() {
+			};
+		}, 15728880);
+		// m_85851_ is true only when a single matrix is left, so every push during rendering
+		// must have been matched by a pop.
+		assertTrue(poseStack.m_85851_(), id);
+		return drawn;
 	}
 
 	@Test
@@ -101,7 +127,11 @@
 		// The fixed count of 9 pins the particle registry in the same way as the entity count
 		// above.
 		assertEquals(9, types.size());
-		for (RegistryObject<ParticleType<?>> type : types)
+		for (RegistryObject<ParticleType<?>> type : types) {
+			// Without its definition under particles/ the sprite provider has no sprites to pick
+			// from, so each registered type needs one in the resources.
+			assertNotNull(getClass().getResource("/assets/" + type.getId().m_135827_() + "/particles/" + type.getId().m_135815_() + ".json"), type.getId().toString());
 			assertInstanceOf(TextureSheetParticle.class, engine.m_107370_((SimpleParticleType) type.get(), 0.0, 65.0, 0.0, 0.0, 0.1, 0.0), type.getId().toString());
+		}
 	}
 }
